A token upload that is still running when the user logs out can finish afterwards and bring the old account back: its email address, or its error, replaces the cleared payment result. In the same way, a slow upload from an earlier login can overwrite the result of a newer one. The uploaded flag also stays true after a logout. Once a logout is reported, nothing from an earlier upload should reach the screens, and the flag should be false again. When uploads overlap, only the most recently started one should report its result.

The logout handler posts an empty string to `statusText`, a success holding null to `paymentResult`, and then fires `logoutEvent`. Its own comment gives the aim: the payment result is reset so that it does not keep showing the previous account. That aim holds only if no upload is running at that moment, because the handler does nothing about an upload that has already started.

The upload is asynchronous. `uploadToken` creates a `TokenUploadObserver`, hands it to `uploadTicketMasterToken.execute` and keeps no reference to it. When the result arrives, `onSuccess` posts true to `tokenUploaded` and a pair with the email address to `paymentResult` without any condition. `onError` is just as unconditional: it posts false, an empty status and the error. Neither callback can tell whether the login that started it still matters.

Take a login whose upload is slow, followed by a logout. Under the present lines `paymentResult` first becomes a success holding null. Then the upload finishes for an account whose `tmEmailAddress` is "fan-one", and `paymentResult` becomes a success holding `Pair("fan-one", false)`, while `tokenUploaded` becomes true. The model now describes a signed-in user although the last thing reported was a logout. If the upload fails instead, the signed-out user gets an error for an account they have already left.

Two overlapping uploads have the same cause. If the upload for "fan-one" is slower than a later one for "fan-two", the results arrive in the order "fan-two", "fan-one", and the older account is the one that remains in `paymentResult`. With the new lines the "fan-one" result is dropped, whether it arrives before or after the newer one, and only `Pair("fan-two", false)` is published.

The logout also leaves `tokenUploaded` alone. After a successful upload and a logout it still says true, although there is no longer a login it could refer to. Dropping late results would not correct that value, since it was posted legitimately before the logout. The handler therefore has to post false itself, next to the other two resets. The getter for this field is public, so anyone observing it now receives false on a logout, which is a visible change and an intended one.

The missing piece is a record of which upload counts, so I keep the observer of the latest started upload in `currentUpload`. Starting an upload replaces the value, a logout sets it to null, and a callback publishes only if its own observer is still the stored one. The comparison is by identity with `!==`, which is exact here because `uploadToken` creates a new observer on every call. A counter or a token string would serve too, but a counter needs a number passed into the observer, and a string comparison fails when the same token is used for two logins.

The obvious alternative is to call `dispose()` on the observer, since `DisposableSingleObserver` offers it. I prefer not to. In RxJava 2, an error that a source raises after its subscription has been disposed can end up in the global error handler, and on Android that handler crashes the app unless it has been replaced. A cancelled network request is a typical source of such an error. The subscription also probably belongs to the use case, which may dispose of it by its own rules. Ignoring the result gives the screens the correct state without touching the request.

The price of that choice is that the request itself runs on after a logout, exactly as it does today. Whether the server should also forget the token is a separate question, and these callbacks cannot answer it. If the use case already disposes of an earlier observer when a new one is executed, that observer never calls back, and the check simply has nothing to do.

The order inside `uploadToken` matters. The observer has to be stored before `execute` is called, because a use case that completes synchronously, as a fake in a test often does, would otherwise call back before its observer is registered and have its own result dropped. I do not hold the lock during `execute`, so the call cannot block a logout that arrives meanwhile on another thread.

I use a lock because the file publishes everything with `postValue`, which suggests that callbacks are not guaranteed to arrive on the main thread. With a bare check, a callback could pass the comparison, a logout could then run completely, and the callback could still post the old account after the reset. Holding `uploadLock` around the comparison together with the posts, and around the logout resets, closes that gap. It cannot deadlock through observers, because `postValue` only schedules delivery and runs no observer inside the lock. If a result and a logout are both posted before the main thread delivers them, `LiveData` delivers the last value posted, which is the reset.

Both callbacks need the same check, so it goes into one private function, `publishIfCurrent`, which takes the observer and the posts to run. It sets `currentUpload` to null once the result is accepted, so that the view model does not hold on to a finished observer. The posts themselves keep their values and their order: true, then the pair on success, and false, the empty status and the error on failure. A dropped result writes one log line under the existing tag, because an upload that ends without any visible effect would otherwise be hard to understand from a log.

The logout handler receives a `backendName` and does not look at it today: every logout resets the same fields. The ticket fragments call it with null, so a rule that depended on the backend would miss exactly those calls. I therefore let every logout disown the running upload. It is still worth checking that no fragment calls `onLogoutSuccessful(null)` right after starting a login, since that login's result would now be dropped where it used to come through.

`TokenUploadObserver` is a public inner class, so an observer could in principle be created outside `uploadToken`. Its callbacks would publish nothing, because it was never stored. A test that builds one directly and calls `onSuccess` on it would have to capture the observer passed to the use case instead. The header comment and the comments on `tokenUploaded` and `onError` also describe the old behaviour, so they have to change along with the code.

Tests should use a use case that captures its observers and should settle them by hand. The first logs in, logs out and then completes the upload, and expects `paymentResult` to keep null data and `tokenUploaded` to be false; a twin of it fails the upload and expects no error. Another starts two uploads and completes the second before the first, then repeats this in the reverse order, and expects the second account both times. A further one logs out after a finished upload and expects the flag to go from true to false. The last completes the upload inside `execute` and expects the result to be published, which protects the order in which the observer is stored and used.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket account flow from login SDK callbacks. A login on the ARCHTICS backend uploads
  * the token with the current team, a HOST login only fires an event, and a logout resets the
- * status and payment state. Two inner Rx observers return the upload and payment-post results and
- * write them to the LiveData fields exposed by the getters. The team abbreviation starts as "GSW"
+ * upload flag, the status and the payment state and disowns an upload that is still running. Two
+ * inner Rx observers return the upload and payment-post results and write them to the LiveData
+ * fields exposed by the getters, except that an upload which was disowned or replaced by a newer
+ * one has its result dropped. The team abbreviation starts as "GSW"
  * and is read when the upload starts, so setTeam must run before the login callback for the upload
  * to use another team.
  */
@@ -35,7 +37,8 @@
     authenticator: AuthManager
 ) : AndroidViewModel(application) {
     /**
-     * TokenUploadObserver sets this to true or false, and it stays false until an upload finishes.
+     * The observer of the current upload sets this to true or false, and it stays false until an
+     * upload finishes. A logout sets it back to false.
      */
     private val tokenUploaded = MutableLiveData(false)
 
@@ -52,6 +55,18 @@
      */
     private var backendName: TMLoginApi.BackendName? = null
 
+    /**
+     * Guards currentUpload together with the posts that depend on it, so that a logout cannot slip
+     * in between the check of an upload and the publishing of its result.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Observer of the most recently started upload. It is null when no upload is running, and also
+     * after a logout, even if the request itself has not finished yet.
+     */
+    private var currentUpload: TokenUploadObserver? = null
+
     private val isAuthenticated = authenticator.isAnonymousUser()
     private var teamAbbr = "GSW" // always default to this
 
@@ -67,9 +82,30 @@
     }
 
 
+    /**
+     * Runs publish only if observer still belongs to the current upload. The result of an upload
+     * that was followed by a logout or by a newer upload is dropped.
+     */
+    private fun publishIfCurrent(observer: TokenUploadObserver, publish: () -> Unit) {
+        synchronized(uploadLock) {
+            if (currentUpload !== observer) {
+                Logger2.instance.tag("TicketMasterViewModel").log("Outdated Token Upload ignored")
+                return
+            }
+            currentUpload = null
+            publish()
+        }
+    }
+
     private fun uploadToken(token: String, backendName: TMLoginApi.BackendName, team: String) {
+        val observer = TokenUploadObserver(backendName)
+        // Must be stored before execute, which may deliver the result right away.
+        synchronized(uploadLock) {
+            currentUpload = observer
+        }
+
         uploadTicketMasterToken.execute(
-            TokenUploadObserver(backendName),
+            observer,
             FetchTeamUseCase.Params.create(token, team)
         )
     }
@@ -101,10 +137,17 @@
     fun onLogoutSuccessful(backendName: TMLoginApi.BackendName?) {
         Logger2.instance.tag("TicketMasterViewModel").log("onLogoutSuccessful")
 
-        statusText.postValue("")
-        // Posts a success holding null data, so paymentResult is reset rather than left showing
-        // the previous account.
-        paymentResult.postValue(Resource.success(null))
+        synchronized(uploadLock) {
+            // An upload that is still running belongs to the account that just logged out, so its
+            // result must not undo the resets below.
+            currentUpload = null
+
+            tokenUploaded.postValue(false)
+            statusText.postValue("")
+            // Posts a success holding null data, so paymentResult is reset rather than left showing
+            // the previous account.
+            paymentResult.postValue(Resource.success(null))
+        }
         logoutEvent.postValue(null)
     }
 
@@ -168,29 +211,33 @@
     inner class TokenUploadObserver(private val backendName: TMLoginApi.BackendName?) :
         DisposableSingleObserver<UserObject>() {
         override fun onSuccess(t: UserObject) {
-            tokenUploaded.postValue(true)
-            Logger2.instance.tag("TicketMasterViewModel").log("Token Upload Success")
-
-            // The flag says whether this observer's backend is HOST. onLoginSuccessful starts
-            // uploads only for ARCHTICS, so the flag is false for those uploads.
-            paymentResult.postValue(
-                Resource.success(
-                    Pair(
-                        t.tmEmailAddress,
-                        isHostBackend(backendName)
+            publishIfCurrent(this) {
+                tokenUploaded.postValue(true)
+                Logger2.instance.tag("TicketMasterViewModel").log("Token Upload Success")
+
+                // The flag says whether this observer's backend is HOST. onLoginSuccessful starts
+                // uploads only for ARCHTICS, so the flag is false for those uploads.
+                paymentResult.postValue(
+                    Resource.success(
+                        Pair(
+                            t.tmEmailAddress,
+                            isHostBackend(backendName)
+                        )
                     )
                 )
-            )
+            }
         }
 
         /**
-         * A failure updates three fields at once: the flag becomes false, the status text is
-         * emptied and the error goes to paymentResult.
+         * A failure of the current upload updates three fields at once: the flag becomes false,
+         * the status text is emptied and the error goes to paymentResult.
          */
         override fun onError(e: Throwable) {
-            tokenUploaded.postValue(false)
-            statusText.postValue("")
-            paymentResult.postValue(Resource.error(e))
+            publishIfCurrent(this) {
+                tokenUploaded.postValue(false)
+                statusText.postValue("")
+                paymentResult.postValue(Resource.error(e))
+            }
         }
     }
 }
